The barcode scanner accepts a value only after five identical results in a row, and a frame in which no barcode is found counts as a break. One blurred frame therefore throws away a nearly complete scan, and a code that is read only on every other frame is never accepted. Please let the scan survive short gaps: up to two consecutive frames without a barcode should leave the progress intact, while a third should discard it. Five matching reads must still be required, and reading a different value must still interrupt the streak as it does today.

The scan result goes through ScanBuffer, a ring with five slots. handleBarcodes takes the displayValue of the first barcode, or an empty string if there is none, and pushes it. The push writes whatever it receives into buffer[index] and advances the index modulo the buffer size. A value is accepted once every slot holds the same non-empty value, so a single empty string blocks acceptance for as long as it stays in the ring.

That treats two different observations as the same thing. A frame that yields another value is evidence against the current candidate, so it should interrupt the streak. A frame that yields nothing says little about which code is in view: it probably means motion blur, a reflection or a focus change. With a hand-held phone such frames are likely, and each one costs the user the whole streak collected so far.

Take the results A, A, A, A, empty, A. At present the first four results fill slots 0 to 3, the empty string lands in slot 4, and the sixth result overwrites slot 0. Slot 4 is only rewritten on the tenth result, so five more A reads are needed after the gap. If empty results do not occupy a slot, the sixth result is the fifth A, it fills slot 4, and the buffer is stable at once.

The alternating sequence A, empty, A, empty is worse. Any five consecutive results in it contain at least two empty strings, so the present ring never becomes uniform however long the user holds the phone still. With gaps tolerated, the fifth A arrives as the ninth result and completes the buffer. This is the case that persuades me that the problem is more than a short delay.

Lowering the size from five would be the simplest alternative, but it weakens the protection against misreads and still lets one empty frame reset a shorter streak. Accepting a majority of the slots would tolerate gaps, but it would also tolerate conflicting values, which I do not want. Dropping empty results in handleBarcodes before the push would be short, but then reads from before a long gap would count together with reads from after it. I prefer to keep the five matching reads and give ScanBuffer an explicit limit on consecutive misses.

So ScanBuffer gets a second constructor parameter, maxMissedFrames, and a missedFrames counter. A non-empty result resets the counter and is written into the ring just as before. An empty result only increments the counter, and once the counter exceeds the limit the slots are filled with empty strings. I choose a limit of two at the construction site, next to the size, because both numbers together define how strict the scan is. Two is a judgement rather than a measured figure, and keeping it as a named argument makes it easy to tune.

The boundary needs care. The comparison is missedFrames > maxMissedFrames, so the first and second consecutive misses leave the buffer alone and the third one clears it. For A, A, empty, empty, empty, the two reads are gone and five new A reads are needed, which makes ten results in total. The present ring also needs ten results for that sequence, so a longer gap is not treated more leniently than today. Further misses after the third just clear a buffer that is already empty, and empty results before the first read have nothing to lose.

Clearing the slots does not require resetting index. Acceptance compares all slots, so it does not matter where the next write begins, and five non-empty writes cover the ring from any starting position. Different values keep their present effect too: in A, A, B the B occupies a slot, and A has to fill all five slots again after it. One consequence is that an ignored miss right after a completed streak leaves the buffer stable. If another frame arrives while the screen is closing, the same value is probably delivered again, just as a sixth A does now, so I see no new risk there.

Several comments state the old rule and have to follow. The file header and the scanBuffer documentation both speak of five results in a row. The example in handleBarcodes says an empty frame breaks a streak, and it also claims that A, A, empty, A, A needs two more A results, when the empty slot 2 is in fact only overwritten by the third. The screen is opened through createIntent with a context and a code, and neither that call nor its arguments are affected.

A test should pin down the sequences rather than the counter. Five A results are accepted on the fifth, four A results with one or two misses before the next A are accepted on that A, and three misses in a row force five fresh reads. A different value in the middle must still prevent acceptance until A has been read five times after it, and misses alone must never produce a result. ScanBuffer is private, so such a test has to go through the activity unless the class is opened up later, and I leave its visibility alone here.

@@ -1,6 +1,7 @@
 /*
  * Shows a back-camera preview, reads barcodes from the frames and returns a value once it has
- * stayed the same across five analysis results in a row. The view model drives the screen: it
+ * been read five times with no other value in between; up to two frames in a row without a
+ * barcode are tolerated. The view model drives the screen: it
  * sends events that handleUiEvent runs, and states whose permission view either shows the
  * no-permission overlay or starts the camera, which happens only once. Camera permission can be
  * resolved through the rationale dialog, the system request or the app's settings page, and each
@@ -112,9 +113,14 @@
     }
 
     /**
-     * With five slots, five results in a row must match before the scan is accepted.
-     */
-    private val scanBuffer = ScanBuffer(size = 5)
+     * With five slots, five reads in a row must carry the same value before the scan is accepted.
+     * Up to two consecutive frames without a barcode, such as blurred ones, do not interrupt the
+     * streak; a third one discards it.
+     */
+    private val scanBuffer = ScanBuffer(
+        size = 5,
+        maxMissedFrames = 2
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -357,9 +363,9 @@
     }
 
     private fun handleBarcodes(barcodes: List<Barcode>?) {
-        // A frame with no barcode pushes an empty string, which breaks a streak. For example, A,
-        // A, empty, A, A is not stable, and two more A results are needed before all five slots
-        // hold A.
+        // A frame with no barcode pushes an empty string, which the buffer counts as a missed
+        // frame. For example, A, A, empty, A, A, A is stable on the sixth result, while A, A
+        // followed by three empty results needs five new A results.
         val result = barcodes?.firstOrNull()?.displayValue.orEmpty()
         scanBuffer.push(result)
 
@@ -390,9 +396,11 @@
                 putExtra(EXTRA_URL, qrCode)
             }
 
-        // Ring of the latest scan results; a result is accepted once every slot holds the same non-empty value
+        // Ring of the latest non-empty scan results; a result is accepted once every slot holds the same
+        // non-empty value. Empty results take no slot, but too many of them in a row clear the ring.
         private class ScanBuffer(
-            size: Int
+            size: Int,
+            private val maxMissedFrames: Int
         ) {
             /**
              * Every slot starts empty, so no result can count as stable until five non-empty
@@ -401,11 +409,34 @@
             private val buffer = MutableList(size) { "" }
             private var index = 0
 
+            /**
+             * Counts the empty results since the last non-empty one.
+             */
+            private var missedFrames = 0
+
             fun push(result: String) {
-                buffer[index] = result
-                // The index wraps around, so with size 5 the sixth push overwrites slot 0, the
+                if (result.isEmpty()) {
+                    pushMissedFrame()
+                } else {
+                    pushValue(result)
+                }
+            }
+
+            private fun pushValue(value: String) {
+                missedFrames = 0
+                buffer[index] = value
+                // The index wraps around, so with size 5 the sixth value overwrites slot 0, the
                 // oldest entry.
                 index = (index + 1) % buffer.size
+            }
+
+            private fun pushMissedFrame() {
+                missedFrames++
+                // A short gap keeps the values read so far. After a longer one the camera may be
+                // pointing at something else, so the streak starts over.
+                if (missedFrames > maxMissedFrames) {
+                    buffer.fill("")
+                }
             }
 
             fun isStable(): Boolean {
